The raw SQL methods and the transaction methods of the entity manager are largely copy-paste. list, listFirst and update each repeat the same steps before running a statement: apply the hint processor, then log the statement at info or debug level. commit and rollback are near-identical blocks that differ only in the connection call, the debug text and the message id. Any fix to one copy can miss the others. Each shared sequence should live in one place. Callers must see exactly the same results, exceptions, log texts and message ids as today.

Two clusters of duplication stand out, and both sit on this class's own job of running SQL over its single connection and ending transactions on it.

The first cluster is the SQL methods. list, listFirst and update each start inside a try block with the same three steps. They call preprocessStatement(sql) so the optional HintProcessor can rewrite the text. They check logger.isDebugEnabled() || logger.isInfoEnabled(). Then they call dumpStatement(sql, parameterValues). Only after that does each method diverge: two call queryRunner.query with arrayListHandler or arrayHandler, and one calls queryRunner.update. Only list explains the level check, in a two-line comment saying dumpStatement decides what each level prints. The other two copies carry the check with no explanation. A future change, for example a different logging rule or an extra rewrite step, would have to be made three times.

The second cluster is commit and rollback. Both call signalIfClosed, flush when flushOnCommit is set, and act only when !managedTransaction && conn != null. Both wrap the connection call in a try that logs a debug line with conn.hashCode(). Both turn a SQLException into an error log plus a PersistenceException built from a message id, without the cause attached. What differs is small: conn.commit() against conn.rollback(), "Committed" against "Rolled back" in the debug text, and 1518 against 1519. Sixteen lines are duplicated to express a one-bit difference.

For the SQL path I want a private helper that takes the SQL and the parameter values, runs preprocessStatement, does the level check and the dumpStatement call, and returns the text to execute. Each of the three public methods then makes one call to it at the top of its existing try block and keeps everything else. That includes its own cast, its own QueryRunner call and its own catch of Exception that wraps into PersistenceException. The helper declares SQLException because dumpStatement does. That is fine, because all three callers already catch Exception.

I considered a broader template: one private method taking a ResultSetHandler that would also own the try/catch, so list and listFirst shrink to a single return each. The casts to List and Object[] would then sit outside the try. A ClassCastException from an unexpected handler result would escape unwrapped instead of arriving as PersistenceException. That is a change in the exceptions callers see. So I keep the try/catch and the casts where they are and factor out only the identical preamble. update could not share such a query template anyway, because it calls queryRunner.update.

I also leave batchUpdate out of the SQL helper on purpose. It calls preprocessStatement too, but it logs differently. At info level it prints through PersisterHelper.dumpStatement with its real prepared statement and rows[0]. It never goes through the private dumpStatement. Routing it through the helper would change what gets logged and would prepare the statement twice at debug level.

For the transaction pair I want one private method with a boolean for commit or rollback. It performs the whole current sequence: signalIfClosed, the flush under flushOnCommit, the guard, the chosen connection call, the debug line, and the error handling with 1518 or 1519. commit and rollback each become a single call to it with true or false, and their doc comments stay as they are, since they describe behaviour that does not change. The debug text is built as (commit ? "Committed" : "Rolled back") + " connection with hashCode=" + conn.hashCode(). That is the same string each branch prints today, so anything matching on log lines still matches.

An enum or two small strategy objects would be heavier than this file's style. The code is written without generics and with Java 1.4 idioms, as the commented-out type parameters on the maps show, so a plain boolean fits. It is not a public API; it is a private switch between two fixed paths.

Some edge cases need care. rollback currently flushes when flushOnCommit is set. That is odd, because dirty entities get written just before the rollback discards them, but it is existing behaviour. The shared method keeps it exactly, so rollback still flushes first. The closed check stays the first statement of both paths, so a closed manager still throws message 1538 before any flush. With a managed transaction, or when no connection has been opened yet, neither path touches conn, as before. The PersistenceException thrown from the SQLException branch still carries only the message text, with the SQLException passed only to logger.error.

Two examples. Take an unmanaged manager with flushOnCommit true whose connection is already open, and call commit() while the driver's commit succeeds. Today it fires a flush event, calls conn.commit(), and logs "Committed connection with hashCode=" followed by the hash. Afterwards it does the same through the shared method with commit set to true, and the text is identical. Now call rollback() on the same manager while the driver's rollback throws SQLException. Today it logs and throws PersistenceException with the text of message 1519 for that hash code. Afterwards the shared method with false selects 1519, logs the same message with the exception, and throws the same PersistenceException. For list("select * from t where a=?", {"x"}) with debug logging on, both versions run the hint processor first, then prepare and dump the statement on the shared connection, then query with arrayListHandler.

Tests should pin the things that would silently break. commit and rollback must call the right connection method and pick the right message id on failure, 1518 against 1519. Both must still flush first when flushOnCommit is true, and rollback must do so too. Neither may touch the connection for a managed transaction. All three SQL methods must still pass their SQL through the HintProcessor before execution. With logging off, the helper must not open a connection just for dumping. A failure in preprocessing must still surface as PersistenceException from list, listFirst and update.

Nothing outside this class changes. Callers keep using list, listFirst, update, commit and rollback with the same signatures and results. The two new methods are private, so subclasses and the persisters that call update or listFirst see no new surface.

@@ -282,13 +282,7 @@
 	public List list(String sql, Object[] parameterValues)
 			throws PersistenceException {
 		try {
-			sql = preprocessStatement(sql);
-	          
-			// Statements are logged only at info or debug level; dumpStatement decides what each
-			// level prints.
-			if (logger.isDebugEnabled() || logger.isInfoEnabled()) {
-				dumpStatement(sql, parameterValues);
-			}
+			sql = prepareForExecution(sql, parameterValues);
 			return (List) queryRunner.query(getConnection(), sql, parameterValues,
 					arrayListHandler);
 		} catch (Exception e) {
@@ -302,11 +296,7 @@
 	public Object[] listFirst(String sql, Object[] parameterValues)
 			throws PersistenceException {
 		try {
-			sql = preprocessStatement(sql);
-			
-			if (logger.isDebugEnabled() || logger.isInfoEnabled()) {
-				dumpStatement(sql, parameterValues);
-			}
+			sql = prepareForExecution(sql, parameterValues);
 			return (Object[]) queryRunner.query(getConnection(), sql, parameterValues,
 					arrayHandler);
 		} catch (Exception e) {
@@ -316,11 +306,7 @@
 
 	public int update(String sql, Object[] parameterValues) {
 		try {
-			sql = preprocessStatement(sql);
-			
-			if (logger.isDebugEnabled() || logger.isInfoEnabled()) {
-				dumpStatement(sql, parameterValues);
-			}
+			sql = prepareForExecution(sql, parameterValues);
 			return queryRunner.update(getConnection(), sql, parameterValues);
 		} catch (Exception e) {
 			throw new PersistenceException(e);
@@ -334,40 +320,39 @@
 	 * without the cause attached.
 	 */
 	public void commit() throws PersistenceException {
+		endTransaction(true);
+	}
+
+	/**
+	 * Rolls back only when the transaction is unmanaged and a connection was opened.
+	 */
+	public void rollback() throws PersistenceException {
+		endTransaction(false);
+	}
+
+	/**
+	 * Shared path of commit and rollback. With flushOnCommit, dirty entities are written first.
+	 * The connection is committed or rolled back only for an unmanaged transaction whose
+	 * connection was opened. A SQLException is logged and rethrown as PersistenceException
+	 * (1518 for commit, 1519 for rollback) without the cause attached.
+	 */
+	private void endTransaction(boolean commit) throws PersistenceException {
 		signalIfClosed();
 		if (flushOnCommit) {
 			flush();
 		}
 		if (!managedTransaction && conn != null) {
 			try {
-				conn.commit();
-				logger.debug("Committed connection with hashCode="
-						+ conn.hashCode());
+				if (commit) {
+					conn.commit();
+				} else {
+					conn.rollback();
+				}
+				logger.debug((commit ? "Committed" : "Rolled back")
+						+ " connection with hashCode=" + conn.hashCode());
 			} catch (SQLException e) {
 				String[] args = { Integer.toString(conn.hashCode()) };
-				String msg = Messages.getIdAndMessage(1518, args);
-				logger.error(msg, e);
-				throw new PersistenceException(msg);
-			}
-		}
-	}
-
-	/**
-	 * Rolls back only when the transaction is unmanaged and a connection was opened.
-	 */
-	public void rollback() throws PersistenceException {
-		signalIfClosed();
-		if (flushOnCommit) {
-			flush();
-		}
-		if (!managedTransaction && conn != null) {
-			try {
-				conn.rollback();
-				logger.debug("Rolled back connection with hashCode="
-						+ conn.hashCode());
-			} catch (SQLException e) {
-				String[] args = { Integer.toString(conn.hashCode()) };
-				String msg = Messages.getIdAndMessage(1519, args);
+				String msg = Messages.getIdAndMessage(commit ? 1518 : 1519, args);
 				logger.error(msg, e);
 				throw new PersistenceException(msg);
 			}
@@ -776,4 +761,18 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * Shared first step of list, listFirst and update: runs the SQL through preprocessStatement
+	 * and, only at info or debug level, logs it through dumpStatement, which decides what each
+	 * level prints. Returns the SQL text to execute.
+	 */
+	private String prepareForExecution(String sql, Object[] parameterValues)
+			throws SQLException {
+		sql = preprocessStatement(sql);
+		if (logger.isDebugEnabled() || logger.isInfoEnabled()) {
+			dumpStatement(sql, parameterValues);
+		}
+		return sql;
+	}
 }
